The code that shows a stock row's change field and colours is hard to follow. Each trading state repeats its own pair of colour look-ups, the grey pair is written out twice, and a suspended stock has its change text set to the rate and then overwritten. Please make the rule for each state readable in one place, so a colour or state can be adjusted without touching several branches. Fetching an item should also give back a stock entry without a cast, and needless null handling of the list should go. Rows must look exactly as they do now.

The part of getView that deals with the change rate does three jobs at once. It decides which state the stock is in, it picks two colours for that state, and it pushes those colours into the price view and the change field. Because the three are interleaved, every branch repeats the same two statements with different resource ids, and cxt.getResources().getColor is spelled out eight times to express what is really a small table.

The repetition also hides a fact a reader would want to know. The branch for status "02" and the final else use exactly the same pair, tv_light_grary for the price and tv_stock_grary behind the change field. To see that, one has to compare two pairs of lines at opposite ends of the chain. Anyone who adjusts the grey for unsigned rates has to notice the other copy and decide whether it should follow.

There is a smaller awkwardness with the text. The change field is first given info.getUpdownrate(), and then, if the stock turns out to be suspended, it is given 停牌 instead. The end result is right, but the first statement reads as if it were unconditional, and the exception sits several lines lower among the colour calls. I would rather have one statement that says which of the two texts applies.

My approach is to give the states names. A private enum, RowStyle, has the constants SUSPENDED, FALLING, RISING and UNCHANGED, each carrying the resource id of its price colour and of its change background. A static method on it, of, takes a GPInfo and picks the constant. The colours then read as four lines of data, and the order of the tests reads as a short sequence of returns. A helper called bindRate does the view work once: it sets the text, then the price colour, then the background.

I considered simply pulling the two colour calls into a method taking two ids and leaving the if chain in getView. That would shorten the lines, but the decision and the overwritten text would still be tangled together in the bind code. I also considered folding SUSPENDED and UNCHANGED into one grey constant, since their colours agree. I keep them apart because they differ in the text shown, and with separate constants the status has to be tested in only one place; bindRate can ask whether the style is SUSPENDED instead of comparing with "02" again.

The order of the tests has to survive intact. Status "02" wins over any rate, then a rate containing "-" is falling, then one containing "+" is rising, and whatever is left is grey. A rate that somehow held both signs is green today because "-" is tested first, and it stays green. I keep contains rather than tightening it to a check on the first character, because that would be a change of rule and not a tidy-up.

Take a stock with status "02" and rate "+1.20%". At present the change field is set to "+1.20%", then the first branch replaces it with 停牌 and applies tv_light_grary and tv_stock_grary; the red branch is never reached. With the enum, of returns SUSPENDED before it reads the rate, bindRate sets 停牌 straight away, and the same two greys are applied. Now take status "01" and rate "-0.85%". Today the text is "-0.85%" and both colours are normal_green. Afterwards of returns FALLING, the text is still "-0.85%", and both ids in that constant are normal_green.

A missing rate deserves a moment's thought. For a stock that is not suspended, the present chain calls contains on the result of getUpdownrate, so a null there throws a NullPointerException. The new method does the same on its local rate variable, and I am not going to invent a fallback as part of this work. For a suspended stock a null rate is harmless today, since only setText receives it before the overwrite, and it remains harmless because the rate is not consulted at all in that case.

The other piece of noise is around getItem. It is declared to return Object although it only ever returns null or an element of a List<GPInfo>, and getView has to cast the result straight back. Java allows an override to narrow its return type, so declaring GPInfo removes the cast, and code that treats the result as an Object, or casts it itself, still compiles. That is the one difference a caller could notice.

getItem also checks datas for null. The field is initialised where it is declared, and its comment says the adapter owns the list and copies entries into it. Marking the field final turns that statement into something the compiler enforces, and the null check then has nothing left to guard. The final modifier does not stop the contents from being replaced, so addData, which ZiXuanUI calls with its own list of stocks, is free to clear and refill it.

I leave the size test of zero in that condition even though it looks redundant. For an index of zero or more, size() <= i already covers an empty list. For a negative index it does not: an empty list gives null today, whereas without that test datas.get would be called and would throw. Such an index is probably never passed, but dropping the test would be a change in behaviour for the sake of a few characters.

Tests should pin down the mapping, since that is where a slip would show. Binding rows with status "02" and a signed rate, and then with a negative, a positive and an unsigned rate under some other status, should check the text, price colour and background each time. It is also worth binding a suspended stock into a row that previously showed a rising one, and the reverse, because recycled rows depend on all three properties being set on every bind. bindRate sets them unconditionally, so no trace of the earlier stock should remain in those properties.

@@ -26,12 +26,48 @@
 
 public class HQStockZiXuanAdapter extends BaseAdapter {
 
+    /**
+     * How a stock's row is shown: the colour of its price and the background of its change field.
+     */
+    private enum RowStyle {
+        SUSPENDED(R.color.tv_light_grary, R.color.tv_stock_grary),
+        FALLING(R.color.normal_green, R.color.normal_green),
+        RISING(R.color.tv_stock_red, R.color.tv_stock_red),
+        UNCHANGED(R.color.tv_light_grary, R.color.tv_stock_grary);
+
+        final int priceColorId;
+        final int rateBackgroundId;
+
+        RowStyle(int priceColorId, int rateBackgroundId){
+            this.priceColorId = priceColorId;
+            this.rateBackgroundId = rateBackgroundId;
+        }
+
+        /**
+         * Status "02" takes precedence over the rate. Otherwise "-" means falling, "+" means
+         * rising, and an unsigned rate counts as unchanged.
+         */
+        static RowStyle of(GPInfo info){
+            if("02".equals(info.getStatus())){
+                return SUSPENDED;
+            }
+            String rate = info.getUpdownrate();
+            if(rate.contains("-")){
+                return FALLING;
+            }
+            if(rate.contains("+")){
+                return RISING;
+            }
+            return UNCHANGED;
+        }
+    }
+
     private Context cxt = null;
     /**
      * The adapter owns this list, and addData copies entries into it rather than keeping the
      * caller's list.
      */
-    private List<GPInfo> datas = new ArrayList<>();
+    private final List<GPInfo> datas = new ArrayList<>();
     public HQStockZiXuanAdapter(Context ctx){
         cxt = ctx;
     }
@@ -41,10 +77,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GPInfo getItem(int i) {
         // Returns null for any index past the end, and getView then leaves that row's views as
         // they were.
-        if(datas == null || datas.size() == 0 || datas.size() <= i)
+        if(datas.size() == 0 || datas.size() <= i)
             return null;
         else
             return datas.get(i);
@@ -78,29 +114,12 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        final GPInfo info = (GPInfo) getItem(i);
+        final GPInfo info = getItem(i);
         if(info != null){
             holder.tvStockCode.setText(info.getCode());
             holder.tvStockTitle.setText(info.getName());
             holder.tvStockPrice.setText(info.getTrade());
-            holder.tvStockZhanfu.setText(info.getUpdownrate());
-            // Status "02" takes precedence over the rate: the change field shows 停牌 in grey
-            // whatever updownrate holds. Otherwise "-" gives green, "+" gives red, and an unsigned
-            // rate falls back to grey.
-            if("02".equals(info.getStatus())){
-                holder.tvStockZhanfu.setText("停牌");
-                holder.tvStockPrice.setTextColor(cxt.getResources().getColor(R.color.tv_light_grary));
-                holder.tvStockZhanfu.setBackgroundColor(cxt.getResources().getColor(R.color.tv_stock_grary));
-            }else if(info.getUpdownrate().contains("-")){
-                holder.tvStockPrice.setTextColor(cxt.getResources().getColor(R.color.normal_green));
-                holder.tvStockZhanfu.setBackgroundColor(cxt.getResources().getColor(R.color.normal_green));
-            }else if(info.getUpdownrate().contains("+")){
-                holder.tvStockPrice.setTextColor(cxt.getResources().getColor(R.color.tv_stock_red));
-                holder.tvStockZhanfu.setBackgroundColor(cxt.getResources().getColor(R.color.tv_stock_red));
-            }else{
-                holder.tvStockPrice.setTextColor(cxt.getResources().getColor(R.color.tv_light_grary));
-                holder.tvStockZhanfu.setBackgroundColor(cxt.getResources().getColor(R.color.tv_stock_grary));
-            }
+            bindRate(holder, info);
 
             // Set on each bind so that the captured info is the row's current stock, whose code is
             // sent as the "stockNum" extra.
@@ -112,6 +131,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the change field and colours the row. A suspended stock shows 停牌 in place of its
+     * rate.
+     */
+    private void bindRate(ViewHolder holder, GPInfo info){
+        RowStyle style = RowStyle.of(info);
+        holder.tvStockZhanfu.setText(style == RowStyle.SUSPENDED ? "停牌" : info.getUpdownrate());
+        holder.tvStockPrice.setTextColor(cxt.getResources().getColor(style.priceColorId));
+        holder.tvStockZhanfu.setBackgroundColor(cxt.getResources().getColor(style.rateBackgroundId));
     }
 
     static class ViewHolder {
